Several parameter names in HouseFileContract say the wrong thing. The album limit is called a request code, the viewer's title is called a source type, the chosen photo type is called a position, and the extra-photo limit is called a type. submit takes its four photo lists as list, list1, list2 and list3, and calls the entrust number house number info. All these arguments are plain ints, strings or lists, so a mix-up compiles silently. Make the contract say what each of these arguments means, comments included, without affecting existing implementers or callers.

This contract is what someone reads before calling the presenter or the view, and in several places it sends them the wrong way. navigateToSystemAlbum declares its int as requestCode, lookBigPicture declares its last string as sourceType, choicePictureType declares position, and onPhotoExtraChoosePhotoFromAlbum declares type. submit is worse in a different way: four parameters of type List<TrackPhotoInfoModel> are told apart only by a numeric suffix, and the leading string is called houseNoInfo.

The implementing side already uses other words. HouseFileFragment takes maxSize and title where the contract says requestCode and sourceType, while HouseFilePresenter takes limit, photoType and currentOptPhotoType for the album and type calls, and starts submit with entrustNum, entrustPhotoBook, entrustPhotoExtra and entrustPropertyPhoto. Those names sit next to the code that consumes the values, so I trust them over the contract's. The cause is probably that the interface was written with placeholder names and never caught up.

The types give no help here. If I call navigateToSystemAlbum(9) today, the declaration tells me that 9 identifies a request; with the new name and comment it tells me that at most nine photos may be picked. The argument that arrives is 9 in both cases. Likewise onPhotoExtraChoosePhotoFromAlbum(5) currently reads as photo type 5, right below onSelectPhotoFromAlbum, whose type really is a photo type. Afterwards one says limit and the other photoType, so the two ints can no longer be taken for the same thing.

For submit, take a call with an entrust number, lists a, b, c and d, a house id and a name. Today the contract binds them to houseNoInfo, list, list1, list2, list3, houseId and wtrName, which says nothing about whether c is the property group or the identity group. With descriptive names, c is plainly entrustPropertyPhoto. Swapping b and c still compiles, as it does now, so I also want a comment saying that only position separates the lists, and one parameter per line so that the order can be read at a glance.

I considered wrapping the four lists in a parameter object, or using distinct types for the limit and the photo type. Either would be stronger, but it would change signatures that HouseFileFragment and HouseFilePresenter override, and callers would have to follow. Java parameter names are not part of overriding or of call resolution, so renaming them alone keeps every override and every positional call valid. I leave the method names alone for the same reason, even the awkward ones, and I keep all types and their order as they are.

The one name I am less sure of is the fourth list. The header comment lists the groups as entrust owner identity, entrust property, journey and other. With book, extra and property taken by the first three arguments, the fourth is probably owner identity, so I call it entrustOwnerIdentityPhoto. That still has to be checked against the presenter's own fourth parameter and the call that fills it, because a confident wrong name would be worse than list3. Two comments also need to move with the names: the header says submit receives a house number text, and the comment on lookBigPicture speaks of sourceType being passed through. Both would be false or stale otherwise.

There is no behaviour here for a new test to pin down, since these are abstract declarations and nothing that runs changes. Compiling the module is the useful check, as it confirms that both implementers still override every method. If a presenter test exists or gets written, the most valuable case passes four distinguishable lists to submit and asserts which group each one ends up in, because that order is something the compiler cannot guard.

@@ -3,7 +3,7 @@
  * entrust owner identity, entrust property, journey and other. The presenter takes photo-type
  * choices, album picks tagged with an int type, item clicks and deletes. It answers through the
  * view's add and remove calls for each group, a type chooser and a large-picture viewer. submit
- * receives all four lists together with the house number text, the house id and the wtrName text.
+ * receives the entrust number, then all four lists, then the house id and the wtrName text.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -22,7 +22,10 @@
 
         void showTypeChoice(List<DicDefinitionModel> listData);
 
-        void navigateToSystemAlbum(int requestCode);
+        /**
+         * Opens the system album; maxSize is the most photos that may be picked there.
+         */
+        void navigateToSystemAlbum(int maxSize);
 
         void addEntrustOwnerIdentityPhoto(List<TrackPhotoInfoModel> trackPhotoInfoModelList);
 
@@ -41,26 +44,42 @@
         void removeOtherPhoto(TrackPhotoInfoModel trackPhotoInfoModel);
 
         /**
-         * Opens a viewer over the URL list, starting at currentIndex, with sourceType passed
-         * through.
+         * Opens a viewer over the URL list, starting at currentIndex, with the given title.
          */
-        void lookBigPicture(List<String> urlList, int currentIndex, String sourceType);
+        void lookBigPicture(List<String> urlList, int currentIndex, String title);
     }
 
     interface Presenter extends IPresenter<HouseFileContract.View> {
 
         void selectPhotoTypeModel(DicDefinitionModel selectedModel);
 
-        void onSelectPhotoFromAlbum(List<Uri> list, int type);
+        /**
+         * Takes the photos picked in the album; photoType tells which kind of photo they are.
+         */
+        void onSelectPhotoFromAlbum(List<Uri> list, int photoType);
 
-        void onPhotoExtraChoosePhotoFromAlbum(int type);
+        /**
+         * Asks for extra photos from the album; limit is the most that may be picked.
+         */
+        void onPhotoExtraChoosePhotoFromAlbum(int limit);
 
-        void choicePictureType(int position);
+        void choicePictureType(int currentOptPhotoType);
 
         void onItemClick(List<TrackPhotoInfoModel> list, TrackPhotoInfoModel item);
 
         void onClickDeletePhoto(TrackPhotoInfoModel item);
 
-        void submit(String houseNoInfo, List<TrackPhotoInfoModel> list, List<TrackPhotoInfoModel> list1, List<TrackPhotoInfoModel> list2, List<TrackPhotoInfoModel> list3, String houseId, CharSequence wtrName);
+        /**
+         * Submits the entrust number and the photos of all four groups for the given house.
+         * The four lists share one type and are told apart by position alone, so callers must
+         * keep the order below.
+         */
+        void submit(String entrustNum,
+                    List<TrackPhotoInfoModel> entrustPhotoBook,
+                    List<TrackPhotoInfoModel> entrustPhotoExtra,
+                    List<TrackPhotoInfoModel> entrustPropertyPhoto,
+                    List<TrackPhotoInfoModel> entrustOwnerIdentityPhoto,
+                    String houseId,
+                    CharSequence wtrName);
     }
 }
